The login screen's tests mostly exercise failure. No test sends a correct password through the form itself and checks that the main screen follows. None retries on the same screen after a wrong password, tries an address the server does not know, or leaves the email empty rather than the password. None checks that a stored user who has not chosen to stay logged in still gets the form.

These are the everyday paths of the screen, so a regression in any of them would go unnoticed. The wait for a failed login to bring the form back is also written out separately in each test. The suite should cover these paths and share that waiting.

The test class drives the login activity against the in-JVM server through the `form` helper. That helper makes sure the server runs, builds the activity with `setup`, fills both fields and calls `login(null)`. The request then runs off the main thread. The tests either look at the state straight after submitting or poll with `TestSupport.waitFor` until the background answer arrives. Every case driven through `form` is a rejection: a wrong password, an empty password, and an empty password after a failed login.

The only successful logins go through `TestSupport.logIn`, in `addressWithPlusLogsIn` and `emptyPasswordAfterAFailedLoginIsNotLetIn`. The skip-the-form case is reached only with `isChecked` set to true. So the plain path of typing a correct password and landing on `ActivityMain` is never asserted from this class.

The gaps I want to close all belong to the screen's own job. The first is a correct password typed into the form, which should start `ActivityMain` and create the account named by the address. The second is a retry on the same activity after a wrong password, which should succeed once the password field holds the right value. That matters because the failure path clears the password and brings back child 0 of the root switcher, so the screen must be usable again afterwards.

The third gap is an address the server has never seen. It should produce the same wrong-credentials toast and no redirect. The fourth is an empty email with a filled password, the mirror of the existing empty-password case. The fifth is a stored user id with `isChecked` false. That user must see the form instead of being redirected. `emptyPasswordAfterAFailedLoginIsNotLetIn` already relies on this ("not staying logged in: the form shows again") but never asserts it on its own.

Two of these tests need the same wait the existing ones perform: poll until `rootSwitcher` shows child 0 again. `wrongPasswordToastsAndClearsThePassword` spells it out as an anonymous `Callable`. `emptyPasswordAfterAFailedLoginIsNotLetIn` spells it out as a lambda. Adding two more copies would make four. I move that wait into a private `waitForForm(ActivityLogin)` helper next to `form`, keeping the anonymous `Callable` style so the existing import stays in use.

Waiting for success needs a second helper, `waitForMain`. The redirect happens on the background answer, so it polls `shadowOf(login).getNextStartedActivity()`. That call is already used in this file, but it consumes the intent it returns. So the helper captures the intent in a one-element array inside the callable and returns it after the wait, asserting on the way that it names `ActivityMain`. I prefer this to peeking at the started activities with a shadow method the file does not use yet, and it mirrors how the authenticator test captures its result bundle in `result[0]`.

The existing wrong-password test keeps every check it has. It still asserts child 1 right after submitting, and the "progress" comment stays with that assertion. It now reaches child 0 through `waitForForm`. The toast, the cleared password and the null next activity are asserted exactly as before. Only the inline root variable goes, because the helper looks the switcher up itself. The comment about the progress child giving way to child 0 moves onto the helper, where it stays true. In `emptyPasswordAfterAFailedLoginIsNotLetIn` the lambda becomes a call to the helper, and its comment still describes what happens.

I also sharpen `emptyPasswordShowsItsToast`. Its comment says the request is never made, so beside the switcher check it should assert that no activity was started. That only tightens the test.

The server outlives each test, so users made by `siteUser` persist. Every new test therefore takes its own address: one for the form success, one for the retry and one for the unknown user, the last of which `siteUser` never creates. The unknown address must never be registered anywhere, or that test would turn into a success.

The account check in the success test does not index `[0]` the way `addressWithPlusLogsIn` does. Whether earlier accounts survive between tests depends on how the runner resets the account manager, so the test scans `getAccountsByType("cz.ixvovo.evito.auth")` for the exact name. That needs the `android.accounts.Account` import. Form logins probably register the account the same way `TestSupport.logIn` does, since that helper most likely drives this same form.

The stored-user test builds the activity with `setup` rather than `create`. With `isChecked` false nothing should finish early, and `setup` makes `isShown` meaningful, as in `launcherShowsLoginForm`. It asserts that no started activity is pending, that the activity is not finishing and that the email field is shown. `assertFalse` is a new static import.

Concrete cases make the expectations clear. With `StaticSettings.setUserID(7)` and `isChecked` true, today's test sees `ActivityMain` and `isFinishing()` true straight after `create`. With the same id and `isChecked` false, the new test expects `getNextStartedActivity()` to be null, `isFinishing()` false and `loginEmail` shown.

With `form("", "heslo123")` the empty field should probably be rejected exactly as the empty password is. The latest toast should equal `logInValidationEmpty`, the switcher should stay on child 0 and no activity should start. Today nothing checks this case at all, so a validation that looked only at the password would pass unnoticed.

For the retry, `form(address, "spatne12")` followed by `waitForForm` leaves child 0 shown and no redirect. Setting `loginPassword` to "spravne1" and calling `login(null)` again should then end in `waitForMain` returning an `ActivityMain` intent.

Finally, the class comment lists what the file tests. It now names the form success, the retry, the unknown address, the empty email and the stored user who does not stay logged in. It also says that the waits are shared helpers rather than per-test polling.

@@ -1,18 +1,22 @@
 /*
  * Tests of the login screen against the in-JVM server: form display, skipping the form for a
- * stored user, wrong and empty passwords, an address with a plus, and the authenticator's account
- * flow. form fills both fields and submits. Tests then poll the root switcher or the started
- * activities until the background login has answered. The server outlives each test, so users made
+ * stored user (and showing it when that user does not stay logged in), logging in through the form
+ * and retrying there after a failure, wrong and empty passwords, an empty email, an unknown address,
+ * an address with a plus, and the authenticator's account flow. form fills both fields and submits.
+ * Tests then wait with waitForForm or waitForMain until the background login has answered. The
+ * server outlives each test, so users made
  * by siteUser persist, and several tests set the remembered-login flag themselves.
  */
 package cz.ixvovo.eVito.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
@@ -66,21 +70,38 @@
 	}
 
 	@Test
+	public void storedUserWhoDoesNotStayLoggedInSeesTheForm() {
+		// A stored user id alone is not enough: without isChecked the form is shown and nothing is
+		// started.
+		StaticSettings.setUserID(7);
+		StaticSettings.setBooleanValue("isChecked", false);
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.loginEmail).isShown());
+	}
+
+	@Test
 	public void wrongPasswordToastsAndClearsThePassword() throws Exception {
 		TestSupport.siteUser("dvorak.login@example.cz", "spravne1");
 		ActivityLogin login = form("dvorak.login@example.cz", "spatne12");
-		final ViewSwitcher root = (ViewSwitcher) login.findViewById(R.id.rootSwitcher);
-		assertEquals(1, root.getDisplayedChild()); // progress
-		// Right after submitting, the switcher shows the progress child until the login's answer
-		// brings back child 0.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return root.getDisplayedChild() == 0;
-			}
-		});
+		assertEquals(1, ((ViewSwitcher) login.findViewById(R.id.rootSwitcher)).getDisplayedChild()); // progress
+		waitForForm(login);
 		assertEquals(login.getString(R.string.logInWrongCredentials), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) login.findViewById(R.id.loginPassword)).getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordOpensMain() throws Exception {
+		TestSupport.siteUser("opakovani.login@example.cz", "spravne1");
+		ActivityLogin login = form("opakovani.login@example.cz", "spatne12");
+		waitForForm(login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen takes a second attempt once the form is back.
+		((EditText) login.findViewById(R.id.loginPassword)).setText("spravne1");
+		login.login(null);
+		waitForMain(login);
 	}
 
 	@Test
@@ -88,6 +109,28 @@
 		TestSupport.logIn("dvorak+beh@example.cz", "heslo123"); // on to ActivityMain
 		// The account is named by the exact address, plus sign included.
 		assertEquals("dvorak+beh@example.cz", AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("cz.ixvovo.evito.auth")[0].name);
+	}
+
+	@Test
+	public void rightPasswordThroughTheFormOpensMain() throws Exception {
+		TestSupport.siteUser("formular.login@example.cz", "spravne1");
+		ActivityLogin login = form("formular.login@example.cz", "spravne1");
+		waitForMain(login);
+		// The account is looked up by name, as other tests may have added accounts before.
+		boolean found = false;
+		for (Account account : AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("cz.ixvovo.evito.auth")) {
+			found |= account.name.equals("formular.login@example.cz");
+		}
+		assertTrue(found);
+	}
+
+	@Test
+	public void unknownAddressToastsWrongCredentials() throws Exception {
+		// No siteUser for this address, so the server knows nobody by it.
+		ActivityLogin login = form("neznamy.login@example.cz", "heslo123");
+		waitForForm(login);
+		assertEquals(login.getString(R.string.logInWrongCredentials), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +140,16 @@
 		// child 0.
 		assertEquals(login.getString(R.string.logInValidationEmpty), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewSwitcher) login.findViewById(R.id.rootSwitcher)).getDisplayedChild());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyEmailShowsItsToast() throws Exception {
+		ActivityLogin login = form("", "heslo123");
+		// An empty email is rejected before any request, just like an empty password.
+		assertEquals(login.getString(R.string.logInValidationEmpty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ViewSwitcher) login.findViewById(R.id.rootSwitcher)).getDisplayedChild());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,7 +158,7 @@
 		TestSupport.logIn("cerny.login@example.cz", "spravne1");
 		final ActivityLogin failed = form("cerny.login@example.cz", "spatne12"); // clears the stored password
 		// Waits until the failed login has brought the form back before the next attempt.
-		TestSupport.waitFor(() -> ((ViewSwitcher) failed.findViewById(R.id.rootSwitcher)).getDisplayedChild() == 0);
+		waitForForm(failed);
 		shadowOf(failed).clearNextStartedActivities(); // the first login's ActivityMain
 		ActivityLogin login = form("cerny.login@example.cz", "");
 		// An empty field gets the validation toast even though this user logged in earlier, and no
@@ -156,4 +209,33 @@
 		login.login(null);
 		return login;
 	}
+
+	/**
+	 * Right after submitting, the switcher shows the progress child until the login's answer
+	 * brings back child 0; this waits for that.
+	 */
+	private static void waitForForm(final ActivityLogin login) throws Exception {
+		final ViewSwitcher root = (ViewSwitcher) login.findViewById(R.id.rootSwitcher);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return root.getDisplayedChild() == 0;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the background login has started ActivityMain and returns that intent. The
+	 * intent is taken from the started activities while waiting, so it is captured here.
+	 */
+	private static Intent waitForMain(final ActivityLogin login) throws Exception {
+		final Intent[] next = new Intent[1];
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(login).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		assertEquals(ActivityMain.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
 }
